Make the poster ground call traceable in the device log. Today the only diagnostic output is a bare stack trace when the call fails. It does not say which screen asked, how long the call took, or whether the user was sent to relogin or shown a failure message. Successful calls leave nothing, and a call that completes without any response leaves progress on screen with no record of it. We want each call to be followable from start to end, without putting request or response contents in the log. What the views receive must not change.

The presenter shows progress, hands the request to the use case and executes it with an anonymous Observer. Of the four callbacks, only onError produces any output, and that is e.printStackTrace(). On Android this lands in the log under the generic System.err tag, next to traces from everything else that prints that way. It gives the exception, but not the call that it belongs to.

That matters because three screens use this presenter: GroundDetailsActivity, MineGroundFragment and GroundFragment each create their own instance and pass themselves as the view. Two of them can probably be alive at once, and one screen can call get_poster_two_code repeatedly. A log line therefore has to carry both the screen and something that separates one call from the next. I give each call a label made of a per-presenter number and the simple class name of the view, and every line about that call starts with it.

The quietest case is completion. The comment on onComplete says that the view was already updated and progress hidden in onNext, which holds only if onNext ran. If the stream completes empty, neither onNext nor onError hides progress, so the screen stays busy and nothing explains why. I count responses inside the observer and write a warning when the count is still zero at completion. The comment has to change too, because completion now does something and the old wording overlooks the empty case.

I considered hiding progress in that empty case as well. It is tempting, but it changes what the view receives, and the right reaction might equally be a failure message. I have no evidence yet that the case occurs in practice, since it depends on the use case and repository. The warning is how we find out, so I leave the view's behaviour alone here.

For the output itself I use the platform's Log class instead of more printing, because it gives a tag to filter on and separate levels. Ordinary progress goes to debug, the exception to error, and the relogin or failure outcome and the empty completion to warning. The tag is PosterGroundPresenter, 21 characters. The full class name is 24, one over the 23 that older Android versions accept in some Log calls, so I shorten it instead of using it as it stands.

Replacing printStackTrace has one trap. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would make offline failures less informative than they are now. I therefore also put the exception's own text in the message, so the type and message survive even when the trace is dropped. The failure line is written before ErrorUtils converts the exception, so it is recorded whatever the conversion does.

Take a first call from GroundFragment that fails after 10000 ms with a SocketTimeoutException whose message is "timeout". At present the log gets a trace beginning with java.net.SocketTimeoutException: timeout and nothing else. With the new lines it gets "request 1 for GroundFragment failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the trace attached. A second line, "request 1 for GroundFragment reports to the view: ", then ends with whatever text ErrorUtils returned. If that text equals the fixed marker, the second line says that the call asks the view to relogin. The view gets the same relogin or GetPosterGroundFailed call as before.

Now take a second call from the same fragment that completes empty after 350 ms. Today there is no output at all. Afterwards the log shows the call started and, provided the observer is subscribed, that it subscribed, and then the warning "request 2 for GroundFragment completed without a response after 350 ms, progress is still showing". A normal call shows "got response 1" and then a debug line for completion. A start with no later line points at a call that never came back, which is also useful to see.

A few details keep this safe. The label is built after showProgress, so a missing view still fails at that first call, as it does today. Times come from System.nanoTime, so a change of the device clock cannot distort them. Each line is written just before the view call it describes, so if the view throws, the log already says what was being delivered. I never log the request or the response object, since poster data may well be personal. The exception text does go in, but the printed trace already contains it.

A test should pin the behaviour towards the view rather than the exact log wording: one response gives success and then hidden progress, an error gives either relogin or the failed message followed by hidden progress, and an empty completion calls nothing further on the view. If the log is checked at all, the cases worth holding are the warning on zero responses and its absence after one. Tests that run off the device will need a stand-in for Log.

@@ -7,6 +7,8 @@
  * message. The view must be set before get_poster_two_code, which calls it immediately.
  */
 package com.weldeto.app.android.rxjava.presenter;
+
+import android.util.Log;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
 import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
@@ -25,7 +27,13 @@
 
 public class GetPosterGroundPresenter implements presenter {
 
+    // At most 23 characters: older Android versions reject longer tags in some Log calls.
+    private static final String TAG = "PosterGroundPresenter";
+
     private GetPosterGroundView getPosterGroundView ;
+
+    // Numbers the calls made through this presenter so that their log lines can be told apart.
+    private int requestCount = 0;
 
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
@@ -47,38 +55,77 @@
         getPosterGroundView.showProgress();
         getPosterGroundUseCase.setGetPosterGroundRequest(getPosterTwoCodeRequest);
 
+        final String call = nextCallLabel();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, call + " started");
+
         getPosterGroundUseCase.execute(new Observer<GetPosterTwoCodeResponse>() {
+            // Responses seen by this call; onComplete reports a call that ends with none.
+            private int responseCount = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, call + " subscribed");
             }
 
             @Override
             public void onNext(GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
+                responseCount++;
+                Log.d(TAG, call + " got response " + responseCount + " after "
+                        + elapsedMillis(startedAt) + " ms");
                 getPosterGroundView.GetPosterGroundSuccess(getPosterTwoCodeResponse);
                 getPosterGroundView.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The exception is also spelled out in the message: Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, call + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
                 String error = ErrorUtils.timeout_exception(e);
                 // A message equal to this fixed marker triggers relogin instead of
                 // GetPosterGroundFailed; in both cases progress is then hidden.
                 if("\u672a\u767b\u5f55".equals(error)){
+                    Log.w(TAG, call + " asks the view to relogin");
                     getPosterGroundView.relogin();
                 }else {
+                    Log.w(TAG, call + " reports to the view: " + error);
                     getPosterGroundView.GetPosterGroundFailed(error);
                 }
                 getPosterGroundView.hideProgress();
             }
 
-            // Nothing happens on completion; the view was already updated and progress hidden in
-            // onNext.
+            // The view is left alone on completion. Normally onNext has already updated it and
+            // hidden progress; without any response progress stays visible, which is worth a
+            // warning.
             @Override
             public void onComplete() {
+                if(responseCount == 0){
+                    Log.w(TAG, call + " completed without a response after "
+                            + elapsedMillis(startedAt) + " ms, progress is still showing");
+                }else {
+                    Log.d(TAG, call + " completed after " + elapsedMillis(startedAt) + " ms");
+                }
             }
         });
     }
+
+    /**
+     * Names a call in the log by its number and the screen that made it. The contents of the
+     * request and of the response are left out on purpose.
+     */
+    private String nextCallLabel() {
+        requestCount++;
+        return "request " + requestCount + " for " + getPosterGroundView.getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onResume() {
 
